The recommendations list under a news article fixes its read mode and its list of recommendations when it is created. If the reader switches between light and dark reading while on the article, or fresh recommendations arrive, the only way to update the list today is to build a whole new adapter and attach it again. Until then, rows keep the old background. The list should be able to switch read mode in place and take a new set of recommendations in place, redrawing itself each time, so the screen that owns it can keep a single instance.

Today the adapter takes the activity, a JSONArray of recommendations and a readModeIsLight flag in its constructor. It stores them in fields and never touches them again. getCount reports listRecommendations.length(), and getView decides the dark #111111 background from readModeIsLight. Nothing outside the constructor can reach either field. So once the list exists, its contents and its colouring are frozen. The detail fragment builds the adapter with getActivity() and its data. Any later change of read mode or of recommendations would mean building and setting a second adapter, which also resets the list's scroll state and duplicates the construction code.

Both gaps come from the same cause: the adapter has no way to be told that its inputs changed. BaseAdapter already provides notifyDataSetChanged, which makes the attached list ask for its rows again. All that is missing is a pair of setters that replace the stored value and then call it.

The read mode switch works cleanly because of how getView builds its rows. It inflates a fresh news_recommendation_list_cell on every call and never reuses convertView. It only ever sets the dark background and never clears it. Switching from dark to light therefore needs no code that restores the light colour: after notifyDataSetChanged, each visible row is inflated again, readModeIsLight is now true, the background call is skipped, and the row shows whatever the layout declares. The comment above the inflate call already explains why clearing is unnecessary. I extend it to say that this is also what makes a mode switch take effect on the next redraw, so nobody later starts recycling convertView without noticing that the light case would then need an explicit reset.

I could instead make the field package-visible, or let the fragment mutate the JSONArray it passed in. The first leaves redrawing up to every caller. The second only covers the data, not the mode, and silently depends on the adapter holding the caller's array. Dedicated setters keep the redraw in one place. The setter for the mode returns early when the value does not change, so a caller that reapplies the current mode on every resume does not trigger a pointless relayout. I also add a plain getter for the mode, so the owning screen can read back what the list currently shows instead of tracking it twice.

For the recommendations setter, the one edge case that matters is null. getCount calls listRecommendations.length() directly, so storing null would crash the list on its next layout. I treat null as an empty JSONArray, which gives a count of zero and an empty list. Any non-null array is stored as given and the list is redrawn. Rows are still read exactly as before: elements must be JSONObjects with "title", "publishDate" and "sourceName", and the existing JSONException and ParseException handling stays as it is. I update the field comments to say that both values can now change after construction and that each change redraws the list.

The constructor keeps its signature and behaviour, so the fragment's existing call compiles and gets the same adapter as today. getCount, getItem and getItemId stay untouched and simply read whatever the fields hold at the time.

As an example, take an adapter built with readModeIsLight false over three recommendations. Today every row has the #111111 background, and it stays that way for the life of the adapter whatever the reader chooses. With the new setter, setReadModeIsLight(true) stores true and calls notifyDataSetChanged. The three rows are inflated again without the background call and show the layout's own colouring. Calling setReadModeIsLight(true) a second time does nothing. Calling setRecommendations with a five-element array makes getCount return 5 and redraws, and setRecommendations(null) makes it return 0.

A test should check that switching to dark and back to light yields rows whose cell layout has the #111111 background only while the mode is dark. It should check that the count follows the array passed to setRecommendations, including zero for null, and that setting the same mode twice notifies observers only once.

@@ -33,11 +33,13 @@
 	private static LayoutInflater inflater = null;
 	/**
 	 * Each element is expected to be a JSONObject carrying the three keys read in getView;
-	 * getCount reports the array's length.
+	 * getCount reports the array's length. It can be replaced after construction through
+	 * setRecommendations, which redraws the list.
 	 */
 	private JSONArray listRecommendations;
 	/**
-	 * When false, every cell gets the #111111 background.
+	 * When false, every cell gets the #111111 background. It can be switched after construction
+	 * through setReadModeIsLight, which redraws the list.
 	 */
 	private boolean readModeIsLight;
 	public NewsRecommendationAdapter(Activity activity, JSONArray listRecommendations, boolean readModeIsLight) {
@@ -48,6 +50,32 @@
 		this.readModeIsLight = readModeIsLight;
 	}
 	
+	/**
+	 * Switches the read mode of the list. The cells on screen are rebuilt through
+	 * notifyDataSetChanged, so a switch back to light mode shows the inflated background again.
+	 * Setting the mode that is already active does nothing.
+	 */
+	public void setReadModeIsLight(boolean readModeIsLight) {
+		if (this.readModeIsLight == readModeIsLight)
+			return;
+		this.readModeIsLight = readModeIsLight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadModeLight() {
+		return this.readModeIsLight;
+	}
+
+	/**
+	 * Replaces the recommendations shown by the list and redraws it. A null array is treated as
+	 * an empty list, so getCount then reports zero.
+	 */
+	public void setRecommendations(JSONArray listRecommendations) {
+		this.listRecommendations = listRecommendations != null ? listRecommendations
+				: new JSONArray();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listRecommendations.length();
@@ -73,8 +101,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh cell is inflated on every call, so nothing carries over from an earlier row, and
-		// the dark background only ever needs to be set, never cleared.
+		// A fresh cell is inflated on every call, so nothing carries over from an earlier row or an
+		// earlier read mode, and the dark background only ever needs to be set, never cleared. This
+		// is also what lets a switch through setReadModeIsLight take effect on the next redraw.
 		View view = inflater.inflate(R.layout.news_recommendation_list_cell,
 				null);
 		TextView title, time, source_news;
